Registration with the triage service always gives up after exactly ten seconds to connect and ten seconds to read, because both limits are fixed in the code. Hosts on slow hospital networks, or with a slow triage backend, get a failure callback with code -1 even though the server would have answered. Hosts that want to fail fast cannot shorten the wait either. The host app should be able to set the connect and read limits in its manifest meta-data, next to the triage server address it already sets there. Hosts that set nothing should keep today's ten seconds.

Today `onRegistered` opens an `HttpURLConnection` on a worker thread and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` directly. The comment above those calls says it plainly: ten-second limits, and a timeout throws into the catch and becomes code -1. The host app has no way to change either number short of rebuilding the plugin. That is the gap. The server address is already configurable through the manifest, but how long we wait for that server is not.

The plugin already has a configuration channel: `initSDK` reads `ApplicationInfo.metaData` with `GET_META_DATA` and pulls `triageServer` out of it. Putting the timeouts in the same place is the natural fit. A host that integrates this plugin already edits its manifest to point at the server, so two more optional meta-data entries cost it nothing. This approach also needs no change to any public method. `DYDZUniModule` keeps calling `onRegistered(json, callBack)`, and `DYDZUniModule_AppProxy` keeps calling `initSDK(application)`, exactly as they do now.

I consider two other options and reject both. The first is a per-call overload of `onRegistered` that takes timeouts. That pushes the decision onto the uni-app module and every caller, even though the right value depends on the deployment, not the call. The second is a setter on the singleton. That adds an ordering hazard next to `initSDK`, and neither existing caller would use it. Manifest meta-data keeps one source of truth per deployment.

I add two keys, `triageConnectTimeout` and `triageReadTimeout`, both in milliseconds. Connect and read are separate limits in `HttpURLConnection`, and they fail for different reasons. An unreachable host is a connect problem. A server that accepts the request and then computes slowly is a read problem. So I keep them apart rather than folding them into one knob. A `DEFAULT_TIMEOUT_MS` of 10000 holds today's value, and the two new fields `mConnectTimeout` and `mReadTimeout` start at that default. A host that never calls `initSDK`, or whose manifest lacks the keys, therefore behaves exactly as before.

Parsing needs care because of how meta-data values are stored. Written as `android:value="15000"`, the resource compiler stores an Integer in the Bundle. Written as a string resource reference, or as text that does not look numeric, it arrives as a String. `Bundle.getInt` would silently return 0 for a String. So the new helper reads the raw value with `Bundle.get` and accepts any `Number` or a trimmed numeric `String`. Anything else falls back to the default.

Non-positive values also fall back to the default, and that check matters. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. Left unchecked, a 0 would leave a worker thread that may never finish, so `onFailure` might never be called. A negative value would turn every registration into a code -1 failure whose message names the timeout rather than the network. I log the bad value with the existing `LogUtil.e(TAG, ...)` style so a misconfigured manifest shows up in logcat.

In `initSDK` both timeouts are assigned right after `mServerUrl`, inside the same try. When `metaData` is null the helper returns the default, which mirrors how `mServerUrl` becomes null in that case. When the package lookup throws `NameNotFoundException`, none of the three fields is touched. The javadoc says "mServerUrl keeps its old value", which is now incomplete, so I widen it to say the timeouts keep theirs too.

There is a small threading point. The fields are written by `initSDK`, which probably runs on the main thread from the app proxy, and read by the worker thread that `onRegistered` starts. I copy them into final locals in `onRegistered` itself, before the thread starts, next to where `mainHandler` is created. That is the same pattern the method already uses for values the anonymous classes need. `Thread.start` then guarantees the worker sees those values. A later `initSDK` can also no longer change the limits halfway through a request. I update the ten-second comment so it describes manifest-driven limits that default to ten seconds, while the code -1 behaviour on a timeout stays as it is.

Here is an example. Suppose a manifest carries `triageConnectTimeout` with value "15000" and no read key. Today the connect limit is 10000 ms and the read limit is 10000 ms, and the meta-data is ignored. With the new code, `initSDK` finds Integer 15000 and sets `mConnectTimeout` to 15000. It finds nothing for the read key and sets `mReadTimeout` to 10000. A server that takes twelve seconds to accept the connection now succeeds instead of producing `onFailure` with code -1.

A second example is `triageReadTimeout` set to "0". The helper reads 0, rejects it as non-positive, logs it, and returns 10000. The read limit stays at ten seconds instead of becoming unbounded. A value like "ten" is stored as a String, fails `Integer.parseInt`, is logged, and also yields 10000.

The helper takes a `Bundle`, which needs the `android.os.Bundle` import. I place the helper just before `read`, with the other static utilities. I make it package-private so a test in `com.iflytek.core_lib` can call it directly. The existing `XFXYTest` lives in that package.

A test should check that a null Bundle gives 10000, and that Integer 15000 and String " 15000 " both give 15000. It should also check that 0, -5 and "abc" all give 10000, and that a Float such as 2500.0f gives 2500 through `Number.intValue`. Building a real Bundle probably needs the test setup to provide Android classes, which still has to be checked for this module. A second check should confirm that `onRegistered` without `initSDK` keeps working with the ten-second defaults, which is what the existing test exercises today.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "XFXY";
     /** 清单中分诊服务地址的 meta-data 名称 */
     private static final String META_TRIAGE_SERVER = "triageServer";
+    /** 清单中登记请求连接超时（毫秒）的 meta-data 名称，可选 */
+    private static final String META_CONNECT_TIMEOUT = "triageConnectTimeout";
+    /** 清单中登记请求读取超时（毫秒）的 meta-data 名称，可选 */
+    private static final String META_READ_TIMEOUT = "triageReadTimeout";
+    /** 未配置或配置无效时使用的超时：十秒 */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     /**
      * Created lazily in the synchronized getInstance, so concurrent first calls still share one
@@ -48,6 +55,16 @@
      * absent or the package lookup fails.
      */
     private String mServerUrl;
+    /**
+     * Connect limit for onRegistered in milliseconds; DEFAULT_TIMEOUT_MS until initSDK reads a
+     * valid positive value from the manifest.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read limit for onRegistered in milliseconds; DEFAULT_TIMEOUT_MS until initSDK reads a valid
+     * positive value from the manifest.
+     */
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
     public static synchronized XFXY getInstance() {
         if (instance == null) {
@@ -57,8 +74,8 @@
     }
 
     /**
-     * A package lookup failure is only logged, so no exception reaches the caller and mServerUrl
-     * keeps its old value.
+     * A package lookup failure is only logged, so no exception reaches the caller and mServerUrl,
+     * mConnectTimeout and mReadTimeout keep their old values.
      */
     public void initSDK(Application application) {
         mApplication = application;
@@ -66,6 +83,8 @@
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             mServerUrl = info.metaData == null ? null : info.metaData.getString(META_TRIAGE_SERVER);
+            mConnectTimeout = timeoutFromMetaData(info.metaData, META_CONNECT_TIMEOUT);
+            mReadTimeout = timeoutFromMetaData(info.metaData, META_READ_TIMEOUT);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "no application info: " + e.getMessage());
         }
@@ -101,6 +120,10 @@
         // Bound to the main looper, not the caller's thread, so callbacks always run on the UI
         // thread whichever thread called onRegistered.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once on the calling thread so the worker sees them and a later initSDK cannot
+        // change the limits of a request already under way.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,10 +134,10 @@
                 try {
                     URL url = new URL(Uri.parse(String.valueOf(mServerUrl)).buildUpon().appendPath("register").build().toString());
                     conn = (HttpURLConnection) url.openConnection();
-                    // Ten-second connect and read limits; a timeout throws into the catch and
-                    // becomes code -1.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Connect and read limits come from the manifest and default to ten seconds
+                    // each; a timeout throws into the catch and becomes code -1.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -169,6 +192,39 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from manifest meta-data. A plain numeric android:value is
+     * stored as a number, while a string resource arrives as a String, so both are accepted. A
+     * missing, non-numeric or non-positive value gives DEFAULT_TIMEOUT_MS, because
+     * HttpURLConnection treats 0 as no limit and rejects negatives. Package-private so the unit
+     * test can pin the parsing.
+     */
+    static int timeoutFromMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else {
+            try {
+                timeout = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "bad " + key + ": " + value);
+                return DEFAULT_TIMEOUT_MS;
+            }
+        }
+        if (timeout <= 0) {
+            LogUtil.e(TAG, "bad " + key + ": " + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
      * Reads the whole stream into memory in 1 KB chunks and decodes it as UTF-8; a null stream
      * yields an empty string.
      */
